A profile in the interest reply that lacks one of its fields spoils the whole reply: some lists gain an item and others do not, and later profiles are never read. Leave such incomplete profiles out and still list the complete ones around them.

For each entry whose status is "success", the loop sets status_more and then adds one field after another to static lists that share an index. Each value is fetched by getString in the same statement that adds it. When a key is absent, getString throws with some lists already one item longer than others, as the comment above the branch admits. From then on, one position in two lists can describe two different people, and the exception also ends the loop, so the remaining entries are lost.

Take a reply of two "success" entries where the first has an id but no view_name, with the lists empty beforehand. Today suc_suc and id_2 each gain an item, the name line throws, and the second profile is never reached: id_2 holds one item and name holds none. With completeness checked first, the first entry adds nothing, the second adds to every list, and id_2 and name both hold one item. An entry holding only a status of "success" grows suc_suc by one today; afterwards it grows nothing.

I want the check to happen before the first add, because that keeps the lists aligned without any undoing. Reading the fields into locals first would also align them, but a missing key would still throw and drop the later profiles unless each entry had its own catch. Filling gaps with optString would list a profile with a blank id or name, which is probably useless to whoever opens it. So an incomplete entry is skipped and the loop continues.

I keep the status_more assignment ahead of the check, so a skipped "success" entry still sets it to "success" as it does now, and the field keeps reflecting the last entry read. An entry with no status at all still throws, since there is nothing to judge it by. A key that is present with a JSON null counts as present and goes through getString as before. The comments describing the partial growth and the appended entries need to follow. A test should pin equal list lengths after an incomplete entry placed first, in the middle and last, with the complete neighbours kept in order.

@@ -1,5 +1,5 @@
 /*
- * Parses a reply that lists profiles and appends the fields of each "success" entry to the static
+ * Parses a reply of profiles and appends the fields of each complete "success" entry to the static
  * lists kept by the interest-by-me fragment. It then refreshes the full-view pager adapter and the
  * fragment's adapter. The activity's status_more field carries the loop's outcome: it ends up
  * holding the status of the last entry read, so the adapters are refreshed only when the final
@@ -24,6 +24,17 @@
         this.activity = mat_Fifth_full_view;
     }
 
+    // Tells whether a "success" entry carries every other key that a listed profile needs.
+    private static boolean isComplete(JSONObject entry) {
+        return entry.has("id")
+                && entry.has("view_name")
+                && entry.has("view_id")
+                && entry.has("view_text")
+                && entry.has("view_photo")
+                && entry.has("isfavorite")
+                && entry.has("isrequest");
+    }
+
     @Override
     public final void onResponse(Object result) {
         Mat_Fifth_full_view mat_Fifth_full_view = this.activity;
@@ -35,10 +46,12 @@
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 // The eight static lists grow together, one item per successful profile, so they
-                // keep one shared index. If a key is missing, getString throws after some lists
-                // have already grown, and the lengths then differ.
+                // keep one shared index. A profile that lacks a key is left out of all of them.
                 if (jSONObject.getString("status").equals("success")) {
                     mat_Fifth_full_view.status_more = jSONObject.getString("status");
+                    if (!isComplete(jSONObject)) {
+                        continue;
+                    }
                     Mat_Interest_by_me_profile.suc_suc.add(jSONObject.getString("status"));
                     Mat_Interest_by_me_profile.id_2.add(jSONObject.getString("id"));
                     Mat_Interest_by_me_profile.name.add(jSONObject.getString("view_name"));
